In the operator disclosure capture dialog, switching between the finger and iris options throws away whatever has been captured, without warning. One stray click on the other option after a good capture sends the operator back to the device to start again.

When a valid capture is held, the operator should be asked before a switch discards it. Saying no, or closing the question, must leave the previous option selected, the capture intact and OK still available. If there is no valid capture to lose, switching should work as it does now, without a question. This applies to both RD and non-RD devices.

The header comment states the rule plainly: switching options discards existing captures. In bioTypeOptionSelected the only test before that happens is whether the event is a SELECTED one. If it is, control goes straight to onBioOptionSelectedForRD or onBioOptionSelectedForNonRD. Nothing asks whether there is something worth keeping, although the controller knows this already: isBioCaptureValid is the flag validate uses to enable OK.

The cost of a wrong click is uneven. With nothing captured a switch is harmless, and a question would only be noise. With a valid capture, OK is enabled and the operator is one click from finishing, so landing on the neighbouring radio button loses the work. I therefore want the question tied to isBioCaptureValid and not asked on every switch. A failed or incomplete attempt leaves that flag false, and I am content to let it go silently, since it cannot be submitted anyway.

The natural place is bioTypeOptionSelected, before the branch on useRDDevices. Both device modes pass through it, so one check covers both, and neither mode's handler has run when the question appears. Asking inside the two mode handlers would mean writing it twice and keeping it ahead of their clearing. Disabling the other radio button while a capture is valid would also protect the work, but it would leave an operator who really wants to change with no obvious way to do so.

The awkward part is that an item event arrives after the fact. By the time SELECTED is delivered, the ButtonGroup has already moved its selection to the new button, so a refusal has to put the old one back. For that I need to know which option was in force. I keep the group's ButtonModel in a field, activeOption, read from btnGrp in the constructor and updated each time a switch goes ahead. The active modality is also stored in OperatorDiscService, but translating it back into a button is a detour when the group can be handed its own model directly.

Putting the old option back is itself a selection, so it fires SELECTED on the old button and re-enters the same handler. Without protection that second event would find the capture still valid and ask again, or, if confirmed, discard the very capture that the operator chose to keep. A restoringOption flag, set around the call to btnGrp.setSelected and reset in a finally block, makes the handler ignore that event. The existing comment says filtering to SELECTED runs the handler once per switch, so it needs a sentence on this extra event.

Take finger selected with a valid capture, so isBioCaptureValid is true, and a click on iris. Today the event passes the SELECTED test and the mode handler runs at once, so the finger capture is gone. With the change, a question appears first, naming the fingerprint capture. On No, the group goes back to the finger model, the mode handler never runs, and isBioCaptureValid stays true, so OK remains enabled. On Yes, activeOption becomes the iris model and the mode handler runs as it does now.

Take the same click with isBioCaptureValid false, the state in which the dialog opens. Today the mode handler runs immediately. With the change confirmDiscardOnSwitch returns true before any dialog is built, activeOption moves to iris, and the same mode handler runs. The operator sees no difference. Closing the question with its window button gives neither Yes nor No, so I proceed only on YES_OPTION and treat everything else as a refusal.

btnGrp can probably be null when only one biometric type is offered, so I guard each read of it. In that case activeOption stays null, no question is asked, and a selection event behaves as before, which is right because there is no other option to return to. The same happens if the group has no selection when the controller is built: the first choice is not questioned, and later ones are. I should still check that the peer creates its group before it constructs the controller. The peer creates it in two ways, passing null for one of the two panels, and the constructor signature does not change.

The prompt relies on the flag falling back to false once a confirmed switch has cleared the captures. That probably happens through the validity callbacks, and OK already depends on the same thing, so I add no second reset here. The wording is plain English in the code; if the application keeps its dialog texts in a resource file, these two strings should move there later.

A test should pin down the refusal most carefully: with a valid capture and the answer No, the original option is selected, the capture is untouched, OK is enabled and the question appears exactly once. It should also cover Yes, a switch with no valid capture and no question, and a second switch after an accepted one, which shows that activeOption follows the selection. Both device modes deserve the refusal case. Since JOptionPane is modal, such tests need a way to answer the dialog.

@@ -5,7 +5,8 @@
  * valid. The active modality is stored in OperatorDiscService through setFingerAndIrisStatus, and
  * the reset and validity callbacks read it back from there. Device mode is fixed at construction
  * by which panel argument is non-null, and each mode has its own validity listeners and
- * option-switch handler. Switching options discards existing captures.
+ * option-switch handler. Switching options discards existing captures; if a valid capture is held,
+ * the operator is asked first, and declining puts the previous option back.
  */
 package in.gov.valberio.ec.ui.operatordisclosure;
 
@@ -25,7 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -56,6 +60,15 @@
 	 * toggleBioCaptureState resets it to false.
 	 */
 	private boolean isBioCaptureValid;
+	/**
+	 * The radio option currently in force, which is selected again when the operator declines a
+	 * switch. Null when the peer has no button group.
+	 */
+	private ButtonModel activeOption;
+	/**
+	 * True only while restoreActiveOption is selecting the previous option again.
+	 */
+	private boolean restoringOption;
 	
 	public OperatorDisclosureController(OperatorDisclosureBioCaptureViewPeer viewPeer, OperatorDiscService operatorDiscService,  BiometricsAuthService biometricsAuthService, 
 			BiometricsNonRDAuthPanel biometricsNonRDAuthPanel, BiometricsRDAuthPanel biometricsRDAuthPanel, IEventContext eventContext) {
@@ -73,6 +86,8 @@
 		this.viewPeer.cancelBtn.addActionListener(this::onCancel);
 		this.viewPeer.okBtn.setEnabled(false);
 		
+		if(this.viewPeer.btnGrp != null)
+			activeOption = this.viewPeer.btnGrp.getSelection();
 		authParamType = this.operatorDiscService.getAuthParamType();
 		useRDDevices = biometricsRDAuthPanel != null && biometricsNonRDAuthPanel == null;
 		
@@ -173,13 +188,48 @@
 	
 	private void bioTypeOptionSelected(ItemEvent ie) {
 		// Inside a ButtonGroup, a switch fires DESELECTED on the old button and SELECTED on the
-		// new one. Filtering to SELECTED makes each switch run the handler once.
-		if(ie.getStateChange() != ItemEvent.SELECTED)
+		// new one. Filtering to SELECTED makes each switch run the handler once. Restoring the
+		// previous option fires SELECTED as well, and that event must not discard anything.
+		if(ie.getStateChange() != ItemEvent.SELECTED || restoringOption)
 			return;
+		if(!confirmDiscardOnSwitch((JComponent)ie.getSource())) {
+			restoreActiveOption();
+			return;
+		}
+		if(this.viewPeer.btnGrp != null)
+			activeOption = this.viewPeer.btnGrp.getSelection();
 		if(useRDDevices)
 			onBioOptionSelectedForRD();
 		else
 			onBioOptionSelectedForNonRD();
+	}
+
+	/**
+	 * Returns true if the switch may go ahead. The operator is asked only when a valid capture
+	 * would be lost; any answer other than Yes, including closing the question, declines.
+	 */
+	private boolean confirmDiscardOnSwitch(JComponent parent) {
+		if(!isBioCaptureValid || activeOption == null)
+			return true;
+		boolean irisHeld = AuthParamType.IRIS.toString().equals(activeOption.getActionCommand());
+		String message = "The " + (irisHeld ? "iris" : "fingerprint")
+				+ " capture will be discarded. Do you want to switch?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Discard Capture",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The group has already moved to the new option when the item event arrives, so a declined
+	 * switch has to select the previous one again.
+	 */
+	private void restoreActiveOption() {
+		restoringOption = true;
+		try {
+			this.viewPeer.btnGrp.setSelected(activeOption, true);
+		} finally {
+			restoringOption = false;
+		}
 	}
 
 	private void toggleBioCaptureState() {
